A redirect can only be turned into a single Intent for its target screen. When a notification or deep link opens an article or a chat room while the app is not running, nothing sits beneath that screen, so pressing Back drops the user out of the app.

Let callers also obtain a redirect as an ordered set of Intents that puts the main page under the target, ready to launch together. Redirects that already open the main page must not get a second one beneath them. Opening a redirect as a single Intent must keep working exactly as it does now.

`RedirectPage` has one way to become launchable, the abstract `getIntent(context)`, and it yields exactly one Intent. That suits a screen opened from inside the app, because the screen the user came from is still in the task. It suits an outside entry less well. The deep link code and the notification code both build values such as `RedirectPage.Live` and `RedirectPage.Article` and take a single Intent from them. If that Intent starts a fresh task, the target is the only activity there and Back closes the app.

The missing information is which page belongs under the target, and that is knowledge about destinations. If each caller worked it out, the deep link side and the notification side would each need their own list of which redirects already land on the main page, and those lists would drift apart. I therefore want the sealed class to hold the answer and to offer one method that assembles the Intents.

Android already has the launch side of this. `Context.startActivities` and `PendingIntent.getActivities` both take an array of Intents, with the bottom screen first and the screen to show last. A new method, `getBackStackIntents(context)`, can return an `Array<Intent>` in that order and serve both. I prefer the array to a ready-made `PendingIntent`, because a `PendingIntent` needs a request code and flags that only the notification code can choose, and it is an awkward wrapper for a deep link that just starts activities.

For the page underneath I need a main page destination that can be built without arguments from the caller. `CustomGroup` fits: its `customGroupMode` is nullable and goes straight into `createCustomGroupRedirectIntent`, so `CustomGroup(null)` is already a legal value. `Index` would need an `IndexPage` and a `hasMask` value, and `News` would need a `NewsTab`, so choosing either as the default would mean inventing a preference. What the main page shows for a null mode is decided by the main page, presumably its usual custom group view, and that is worth checking once on a device.

Six destinations must not get this parent: `Index`, `CustomGroup`, `ImportBroker`, `RecommendStock`, `LoginReward` and `News`. Each of them builds its Intent through a `BaseMainPageActivity` factory, so it is the main page already. A parent under them would probably put two main pages in a row and cost the user an extra Back press. `LoginReward` is the one that is easy to misjudge from its name, but it goes through `createOpenRewardDialogIntent` on the main page, so it belongs in this group.

I express this as a `parentPage` property that defaults to `CustomGroup(null)` and is overridden with null in those six classes. A single `when (this)` in the base class would be shorter, but it would put the fact far from the factory call that makes it true. With an override, the reason and the factory sit in the same few lines. The default also errs on the mild side: a new main page destination that forgets the override gets a redundant screen beneath it, not a wrong target. The property can be protected, since only the new method reads it.

One trap is that `parentPage` must be a getter and not an initialized property. `CustomGroup` extends `RedirectPage`, so an initializer in the base class would run while a `CustomGroup` is being constructed, create another `CustomGroup`, and recurse until the stack overflows. The override in `CustomGroup` would not help, because the base initializer still runs. With `get() = CustomGroup(null)` nothing is built until somebody asks, and the override answers null for `CustomGroup` itself. I will say so in the comment, because turning the getter into an initializer looks like a harmless cleanup.

The first Intent also needs launch flags. Starting from a service or a `PendingIntent` happens outside any activity, so `FLAG_ACTIVITY_NEW_TASK` is required there. I add `FLAG_ACTIVITY_CLEAR_TOP` so that a main page already in the task is reused as the base, and screens left above it are finished instead of staying below a new copy. I use `addFlags`, which keeps whatever the factories set, and not the `flags` setter, which would overwrite it. Changing the Intent is safe because `getIntent` is documented to build a new one on every call. The cost is that an open main page may be recreated, depending on its launch mode, which seems acceptable for an entry from outside.

Take `RedirectPage.Article(42L, "DeepLink")`. Today the only result available is one Intent, the article screen for id 42. That result stays, and `getBackStackIntents` gives two: at index 0 the custom group Intent with the two flags, which together are 0x14000000, and at index 1 the same article Intent that `getIntent` builds. Back from the article then leads to the main page.

Now take `RedirectPage.CustomGroup(null)`. `getIntent` gives one main page Intent today and still does. Its `parentPage` is null, `listOfNotNull` drops it, and `getBackStackIntents` returns an array of length one with the same two flags on that Intent. The list always contains the redirect itself, so `first()` can never meet an empty list.

Existing callers need no change. `getIntent` keeps its signature and its bodies, so the deep link and notification code behaves as before until it chooses the new method. The main page itself starts `EveryDayLogin` through `getIntent`, and that should remain so, since the page is already underneath. No constructor changes, and no subclass is introduced, so any exhaustive `when` over the type still compiles.

A test should pin down the length and order of the array: two Intents with the target last for something like an article, and one for each of the six main page destinations. It should check that the first Intent carries both flags and that the target's component and extras equal those from `getIntent`. It should also construct a `CustomGroup` and call the new method on it, which guards against the recursion coming back.

@@ -41,6 +41,39 @@
     abstract fun getIntent(context: Context): Intent
 
     /**
+     * The destination that belongs beneath this one, so that Back leads there instead of out of
+     * the app. The default is the custom group page of the main page, with no particular mode.
+     * Destinations that open the main page themselves override this with null, because another
+     * main page beneath them would only cost the user an extra Back press.
+     *
+     * This has to stay a getter. CustomGroup is itself a RedirectPage, so an initializer here
+     * would construct another CustomGroup for every CustomGroup and never finish.
+     */
+    protected open val parentPage: RedirectPage?
+        get() = CustomGroup(null)
+
+    /**
+     * Returns the Intents that open this destination with its parentPage beneath it, for use with
+     * Context.startActivities or PendingIntent.getActivities. The parent comes first and this
+     * destination last. Without a parent the array holds this destination alone.
+     *
+     * Use this when the redirect starts from outside the app, for example from a notification.
+     * From a screen that is already open, getIntent is enough.
+     */
+    fun getBackStackIntents(context: Context): Array<Intent> {
+        val pages = listOfNotNull(parentPage, this)
+        val intents = pages.map { page -> page.getIntent(context) }
+
+        // The first Intent may be started without an activity, which requires NEW_TASK. CLEAR_TOP
+        // removes screens left above a main page that is already open. addFlags keeps any flags
+        // the screen's own factory has set.
+        intents.first().addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        return intents.toTypedArray()
+    }
+
+    /**
      * The stock id, name and sub-page tab are passed straight to
      * StockBargainingChipActivity.createCheckTrialLimitIntent.
      */
@@ -68,8 +101,13 @@
     /**
      * Note the argument order in the factory call: hasMask comes before page, unlike the
      * constructor order.
+     *
+     * This opens the main page itself, so it has no parent page.
      */
     class Index(val page: IndexPage, val hasMask: Boolean) : RedirectPage() {
+        override val parentPage: RedirectPage?
+            get() = null
+
         override fun getIntent(context: Context): Intent {
             return BaseMainPageActivity.createIndexRedirectIntent(context, hasMask, page)
         }
@@ -159,10 +197,16 @@
 
     /**
      * customGroupMode may be null and is forwarded as is to BaseMainPageActivity.
+     *
+     * This opens the main page itself, so it has no parent page. It is also the default parent of
+     * the other destinations.
      */
     class CustomGroup(
         val customGroupMode: CustomGroupMode?,
     ) : RedirectPage() {
+        override val parentPage: RedirectPage?
+            get() = null
+
         override fun getIntent(context: Context): Intent {
             return BaseMainPageActivity.createCustomGroupRedirectIntent(context, customGroupMode)
         }
@@ -191,8 +235,13 @@
     /**
      * This destination carries no data and delegates entirely to
      * BaseMainPageActivity.createImportInventoryIntent.
+     *
+     * This opens the main page itself, so it has no parent page.
      */
     class ImportBroker : RedirectPage() {
+        override val parentPage: RedirectPage?
+            get() = null
+
         override fun getIntent(context: Context): Intent {
             return BaseMainPageActivity.createImportInventoryIntent(context)
         }
@@ -201,8 +250,13 @@
     /**
      * pageType and index are forwarded together to
      * BaseMainPageActivity.createRecommendStockRedirectIntent.
+     *
+     * This opens the main page itself, so it has no parent page.
      */
     class RecommendStock(val pageType: PickStockPageType, val index: Int) : RedirectPage() {
+        override val parentPage: RedirectPage?
+            get() = null
+
         override fun getIntent(context: Context): Intent {
             return BaseMainPageActivity.createRecommendStockRedirectIntent(context, pageType, index)
         }
@@ -220,8 +274,13 @@
     /**
      * This destination carries no data and opens through
      * BaseMainPageActivity.createOpenRewardDialogIntent, not DialogActivity.
+     *
+     * The dialog is shown by the main page, so this has no parent page either.
      */
     class LoginReward: RedirectPage() {
+        override val parentPage: RedirectPage?
+            get() = null
+
         override fun getIntent(context: Context): Intent {
             return BaseMainPageActivity.createOpenRewardDialogIntent(context)
         }
@@ -229,8 +288,13 @@
 
     /**
      * The chosen NewsTab is handed to BaseMainPageActivity.createNewsRedirectIntent.
+     *
+     * This opens the main page itself, so it has no parent page.
      */
     class News(val tab: NewsTab): RedirectPage() {
+        override val parentPage: RedirectPage?
+            get() = null
+
         override fun getIntent(context: Context): Intent {
             return BaseMainPageActivity.createNewsRedirectIntent(context, tab)
         }
